The configuration is read once and then only refreshed when someone calls reload() by hand. Changes made to the file on disk go unnoticed, so callers keep reading stale values from the buffer. The only way to pick up an edit is reload(), which re-parses the file even when nothing changed and throws away values stored with put. We want to be able to ask whether the file changed since it was read, reload only in that case, and optionally have lookups pick up edits by themselves after a chosen interval. A file that cannot be read then must not break running lookups. The default behaviour must stay exactly as it is.

Today the class parses the config file in init(), stores the tree in gsXML and starts an empty gsBuffer. Every get and getAttribute first looks in gsBuffer and only falls back to an XPath query on gsXML when the key is not buffered yet. Once a value is buffered, the file is never consulted again for it. The only way back to the file is reload(), which sets gsInit to false and runs init() again, re-parsing unconditionally and replacing the buffer.

Nothing records what the file looked like when it was read. There is no last-modified time and no length, so the class has no way to tell whether a reload is needed. A long-running process that wants to follow configuration edits has two poor choices. It can call reload() on a timer, paying for a full parse every time and losing every value stored with put even when the file is unchanged. Or it can never reload and serve stale values.

Take a file where Database/Name is "shop". After the first get("Database/Name"), the buffer holds "Database.Name" -> "shop". If the file is then edited to say "shop2", every later get still returns "shop" until someone calls reload(). A put("Database/User", "me") followed by a periodic reload() makes get("Database.User") fall back to the XML, which has no User node, so it returns null.

I want three things. First, a stamp of the file, its lastModified() and length(), taken whenever a tree is successfully built. Second, a public isModified() that compares the current file against that stamp, and a reloadIfModified() that calls reload() only when the stamp differs and reports whether it did. Third, an optional check interval. When it is set, the read paths notice a changed file on their own at most once per interval. The interval defaults to 0, meaning off, so existing callers see exactly what they see now.

To share the reading code, I pull the body of init() out into a private load(). It checks that a file is assigned, parses it into a local XML, and only then swaps gsXML, replaces gsBuffer and records the stamp. The null-file and read-error exceptions keep their current texts, including the "SystemInformation.init:" prefix, because callers may match on them. init() keeps its guard on gsInit, takes LOCK_SYSTEMINFORMATION, calls load() and sets gsInit. reload() stays untouched. It still clears gsInit and calls init(), so a failing reload still throws SystemException as it does now.

I take the stamp before reading, not after. If the file is rewritten while ThreadSafe.read is running, the recorded time belongs to the old content. The next check then sees a newer lastModified and reads the file again. Stamping after the read could hide exactly that write. Comparing the length as well as the time covers filesystems with coarse timestamps, where two quick saves can share a second but rarely a size.

isModified() returns false when no file is assigned, and also when the file does not exist at the moment. A missing file offers nothing to load, and reporting it as modified would only make reloadIfModified() throw where the caller merely asked a question. Before any tree was ever loaded, the recorded stamp is 0/0. An existing file then differs, so reloadIfModified() can recover a class whose reload failed earlier.

reloadIfModified() is synchronized on the class like reload() and also takes LOCK_SYSTEMINFORMATION, in the same order reload() does. That keeps the check and the reload atomic, and the nested call into reload() just re-enters both monitors. If the file is unchanged it returns false and leaves gsBuffer alone, so put values survive. With the earlier example, reloadIfModified() on an untouched file returns false and get("Database.User") still returns "me". After the edit to "shop2" it returns true and get("Database/Name") returns "shop2".

The automatic path is a private checkForModification(). get, getAttribute, getBuffer and getConfig call it first. It returns at once when gsCheckInterval is 0. That field is volatile, so the common case costs one read and no lock. Otherwise it takes LOCK_SYSTEMINFORMATION and skips the check until gsCheckInterval milliseconds have passed since gsLastCheck. It then updates gsLastCheck and calls load() only when isModified() is true. It deliberately does not go through reload(). reload() clears gsInit before reading, and a read error would leave the class marked uninitialised while the old tree is still in place. checkForModification() calls load() directly and catches SystemException. On failure the current tree and buffer stay and the file is tried again after the next interval. A lookup therefore never starts throwing because the file was caught half-written. On success it sets gsInit to true, which also recovers from an earlier failed manual reload.

There is a locking order to check. reload() and init() hold the class monitor and then take LOCK_SYSTEMINFORMATION. checkForModification() only takes LOCK_SYSTEMINFORMATION, and load() takes nothing further, so no cycle appears. get and getAttribute already take gsBuffer inside LOCK_SYSTEMINFORMATION, and the check runs before that, outside any buffer lock. Because the check runs before gsBuffer is read, the first synchronized(gsBuffer) in get already sees the new buffer after a swap.

setCheckInterval(long) treats any value of 0 or less as off and stores 0. It also resets gsLastCheck to now, so a freshly enabled interval does not fire on the very next lookup. getCheckInterval() returns the stored value. load() sets gsLastCheck too, so a manual reload also restarts the interval. The class comment gets a sentence on this, and the javadocs say that an automatic reload discards put values just like reload() does. That cost comes with re-reading the tree, and changing how put values are kept is a separate question.

Checking every existing line of behaviour: with the interval left at 0, get, getAttribute, getBuffer and getConfig do exactly what they did before the new first call. The file constructor still goes through init(). reload() is unchanged. The initialised class still returns "shop" for Database/Name and "PostgreSQL" for the type attribute. A put value still reads back. reload() still throws when the file cannot be read.

A test should pin down several cases. isModified() is false right after construction. After rewriting the file with a different length, or touching it with setLastModified, it is true. reloadIfModified() returns false and keeps a put value on an unchanged file, and returns true and exposes the new node value after an edit. With setCheckInterval(1), a short sleep and an edited file, get returns the new value without any explicit reload. With the interval set, replacing the file by unparsable content leaves get returning the old value instead of throwing.

@@ -15,6 +15,11 @@
  * via getNodes and getAttribute and put. 
  * <BR />
  * The information are stored in this hashtable in memory under their path, letter case kept
+ * <BR />
+ * The configuration file can be reloaded on request via reload(), only when it changed
+ * on disk via reloadIfModified(), or automatically by the read methods once a check
+ * interval is set via setCheckInterval(long). Every reload discards the buffer, including
+ * values stored via put.
  *
  * @see			Class serverInformation
  */
@@ -49,6 +54,26 @@
 	private static File					gsConfigfile = null;
 
 	/**
+	 * Last modification time of the configuration file when the current tree was read
+	 */
+	private static long					gsLastModified = 0;
+
+	/**
+	 * Length of the configuration file when the current tree was read
+	 */
+	private static long					gsLength = 0;
+
+	/**
+	 * Interval in milliseconds between automatic modification checks; 0 == disabled
+	 */
+	private static volatile long		gsCheckInterval = 0;
+
+	/**
+	 * Time of the last modification check or load
+	 */
+	private static long					gsLastCheck = 0;
+
+	/**
 	 * Creates a new SystemInformation instance.
 	 *
 	 * This empty constructor will do nothing, but is necessary so
@@ -107,6 +132,7 @@
 	 */
 	public static String get(String key)
 	{
+		checkForModification();
 		key = key.replace('/', '.');
 		// return value
 		String value = null;
@@ -160,6 +186,7 @@
 	 */
 	public static String getAttribute(String key, String attributeName)
 	{
+		checkForModification();
 		String bufferKey = key.replace('/', '.');
 		// return value
 		String value = null;
@@ -201,6 +228,7 @@
 	 */
 	public static Hashtable getBuffer()
 	{
+		checkForModification();
 		synchronized(gsBuffer)
 	  	{
 	 		return (Hashtable) gsBuffer.clone();
@@ -216,46 +244,152 @@
 		throws SystemException
 	{
 		if (gsInit) return;
+		synchronized(LOCK_SYSTEMINFORMATION)
+  		{
+			load();
+			gsInit=true;
+		}
+	}
+
+	/**
+	 *  Reads the assigned configuration file into a new XML tree and replaces the current
+	 *  tree and buffer with it. The current tree and buffer stay untouched if the file
+	 *  cannot be read. Must be called while holding LOCK_SYSTEMINFORMATION.
+	 *
+	 *  @throws	SystemException	If no file is assigned or it cannot be read
+	 */
+	private static void load()
+		throws SystemException
+	{
+		if (gsConfigfile == null)
+		{
+			throw new SystemException("SystemInformation.init: ConfigFile=NULL!\n");
+		}
 		XMLParameter xmlparameter = new XMLParameter();
 		xmlparameter.setValidating(false);
-		synchronized(LOCK_SYSTEMINFORMATION)
-  		{
-			if (gsConfigfile == null)
-			{
-				throw new SystemException("SystemInformation.init: ConfigFile=NULL!\n");
-			}
-
-			// Generate XML Tree; the previous tree and buffer stay until it is read
-			XML lXML = null;
-
+
+		// Stamp taken before reading, so a write during the read is detected by the next check
+		long lastModified = gsConfigfile.lastModified();
+		long length = gsConfigfile.length();
+
+		// Generate XML Tree; the previous tree and buffer stay until it is read
+		XML lXML = null;
+
+		try
+		{
+			lXML = new XML(ThreadSafe.read(gsConfigfile), xmlparameter);
+		} catch (Exception e)
+		{
+			throw new SystemException("SystemInformation.init: Error while reading config file ("+gsConfigfile.getAbsolutePath()+")!\n"+e);
+		}
+
+		if (lXML == null)
+				throw new SystemException("SystemInformation.init: Unable to create XML-Tree!");
+
+		gsXML = lXML;
+		gsBuffer = new Hashtable();
+
+		gsLastModified = lastModified;
+		gsLength = length;
+		gsLastCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reinitialize this class with the data from the InitFile of the constructor-contents
+	 */
+	public synchronized static void reload()
+		throws SystemException
+	{
+		synchronized(LOCK_SYSTEMINFORMATION)
+	  	{
+	  		gsInit = false;
+	  		init();
+		}
+	}
+
+	/**
+	 * Checks whether the configuration file changed on disk since the current tree was read.
+	 * A missing file or a missing assignment is reported as not modified.
+	 *
+	 * @return true if modification time or length differ from the ones of the last read
+	 */
+	public static boolean isModified()
+	{
+		synchronized(LOCK_SYSTEMINFORMATION)
+	  	{
+			if (gsConfigfile == null || !gsConfigfile.exists()) return false;
+			return gsConfigfile.lastModified() != gsLastModified
+				|| gsConfigfile.length() != gsLength;
+		}
+	}
+
+	/**
+	 * Reinitializes this class like reload(), but only if the configuration file
+	 * changed on disk since it was read. An unchanged file keeps the buffer,
+	 * including values stored via put.
+	 *
+	 * @return true if the file was reloaded, false if it was unchanged
+	 * @throws	SystemException	If the changed file cannot be read
+	 */
+	public synchronized static boolean reloadIfModified()
+		throws SystemException
+	{
+		synchronized(LOCK_SYSTEMINFORMATION)
+	  	{
+			if (!isModified()) return false;
+			reload();
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the interval in which the read methods check the configuration file for
+	 * modifications and reload it automatically. A reload discards the buffer, including
+	 * values stored via put. If the changed file cannot be read, the current data is kept
+	 * and the file is tried again after the next interval.
+	 *
+	 * @param millis interval in milliseconds; 0 or less disables the automatic check
+	 */
+	public static void setCheckInterval(long millis)
+	{
+		synchronized(LOCK_SYSTEMINFORMATION)
+	  	{
+			gsCheckInterval = (millis > 0) ? millis : 0;
+			gsLastCheck = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * This method returns the interval of the automatic modification check.
+	 *
+	 * @return interval in milliseconds; 0 == disabled
+	 */
+	public static long getCheckInterval()
+	{
+		return gsCheckInterval;
+	}
+
+	/**
+	 * Reloads the configuration file if the check interval is set, has elapsed since
+	 * the last check and the file changed on disk. Read errors keep the current data.
+	 */
+	private static void checkForModification()
+	{
+		if (gsCheckInterval <= 0) return;
+		long now = System.currentTimeMillis();
+		synchronized(LOCK_SYSTEMINFORMATION)
+	  	{
+			if (gsCheckInterval <= 0 || now - gsLastCheck < gsCheckInterval) return;
+			gsLastCheck = now;
+			if (!isModified()) return;
 			try
 			{
-				lXML = new XML(ThreadSafe.read(gsConfigfile), xmlparameter);
-			} catch (Exception e)
+				load();
+				gsInit = true;
+			} catch (SystemException e)
 			{
-				throw new SystemException("SystemInformation.init: Error while reading config file ("+gsConfigfile.getAbsolutePath()+")!\n"+e);
+				// keep the current tree; the file is tried again after the next interval
 			}
-
-			if (lXML == null)
-					throw new SystemException("SystemInformation.init: Unable to create XML-Tree!");
-
-			gsXML = lXML;
-			gsBuffer = new Hashtable();
-
-			gsInit=true;
-		}
-	}
-
-	/**
-	 * Reinitialize this class with the data from the InitFile of the constructor-contents
-	 */
-	public synchronized static void reload()
-		throws SystemException
-	{
-		synchronized(LOCK_SYSTEMINFORMATION)
-	  	{
-	  		gsInit = false;
-	  		init();
 		}
 	}
 
@@ -281,6 +415,7 @@
 	protected static XML getConfig()
 	throws XMLException
 	{
+		checkForModification();
 		return gsXML.copy();
 	}
 }
